The horoscope screen tests never cover a member who changes the country after already choosing a state. Add a case for that: the state picker must then offer only the new country's states, so that stale choices from the first country cannot slip through unnoticed.

The state list depends on the country key, and the states data is keyed by country. The risky moment is therefore a second choice of country, once a list of states has already been loaded and used. If the screen kept the earlier states, or asked again with the old key, a member who moves from India to United States would still be offered Kerala. I want a case that walks exactly that path: India, Kerala, United States, then the state field again.

Waiting for California and clicking it is not enough on its own, because a list that mixed both countries would pass. The case has to look at every row and find Kerala absent. Today the only reading of rows sits inside pick(), in its local index(), which answers a single question about a single name. I could repeat that cast and count in the new case, but I prefer one small helper that gives the row values and lets index() search them, so both read the list the same way.

The matching must not shift. With no adapter, index() gives null now; with the helper there are no values, indexOf gives -1, and takeIf turns that into null, so the wait keeps polling. If the list holds India and then United States, asking for United States gives 1 both ways, and asking for "united states" gives null both ways, since the comparison stays exact. The values are read afresh on each call, which matters because the adapter fills in asynchronously.

The same asynchrony decides the order in the new case. Right after the state field is tapped the list may still hold the previous rows, so I wait for California first and only then check that Kerala is gone. The case also pins the replaced country text and the key "222", then the final state text. Whether the state field empties as soon as the country changes is a separate question that still has to be checked in the screen, so I assert nothing about it.

@@ -43,13 +43,19 @@
 
     private fun HoroscopeGenerationNew.list() = findViewById<ListView>(R.id.reg_listView)
 
+    /** The values of the rows the list holds right now, in order; empty while it has no adapter. */
+    private fun HoroscopeGenerationNew.rows(): List<String?> {
+        val list = list()
+        return (0 until (list.adapter?.count ?: 0)).map { (list.adapter.getItem(it) as RefineSearchCheckBox_ModelClass).value }
+    }
+
     private fun HoroscopeGenerationNew.pick(row: String) {
         val list = list()
         // index() is evaluated afresh on each call because the adapter fills in asynchronously. A
         // missing adapter counts as zero rows, so the search yields null rather than failing until
         // the list has arrived. Rows are matched on their value field, exactly and
         // case-sensitively.
-        fun index() = (0 until (list.adapter?.count ?: 0)).firstOrNull { (list.adapter.getItem(it) as RefineSearchCheckBox_ModelClass).value == row }
+        fun index() = rows().indexOf(row).takeIf { it >= 0 }
         waitFor("$row in the list") { index() != null }
         // The wait above has already seen a matching row, so the !! expects it to still be there.
         // performItemClick runs the list's item-click listener with a null view.
@@ -70,6 +76,22 @@
         assertEquals("18", Constants.regStateKey)
         screen.binding.horoChartStyle.performClick(); screen.pick("North Indian")
         assertEquals("North Indian", screen.binding.horoChartStyle.text.toString())
+    }
+
+    @Test
+    fun aSecondCountryReplacesTheStatesOfTheFirst() {
+        val screen = horoscope()
+        screen.binding.horoCountry.performClick(); screen.pick("India")
+        screen.binding.horoState.performClick(); screen.pick("Kerala")
+        // The country changes after a state of the first one has been chosen.
+        screen.binding.horoCountry.performClick(); screen.pick("United States")
+        assertEquals("United States", screen.binding.horoCountry.text.toString())
+        assertEquals("222", Constants.regCountryKey)
+        screen.binding.horoState.performClick()
+        waitFor("the states of the second country") { "California" in screen.rows() }
+        assertFalse("Kerala" in screen.rows())
+        screen.pick("California")
+        assertEquals("California", screen.binding.horoState.text.toString())
     }
 
     @Test
